The polyline decoder works, but hardly anyone can check it by reading it. It subtracts 64 from each character, starts the sum at 1 and adds each raw chunk without a mask, and it only gives the right answer because these offsets happen to cancel out. The same loop is also written out twice, once for latitude and once for longitude. I want the decoder to read like the documented encoded-polyline format, with a single place that reads a value. For every valid polyline it must still produce exactly the same points and throw the same exceptions.

The decoder in decodePolyline walks the encoded string with a shared index and reads two values per point, a latitude delta and then a longitude delta. Each value is read by a do-while loop. The loop sets chunk to the character code minus 63 minus 1, adds chunk shifted by a growing multiple of five onto a result that starts at 1, and keeps going while chunk is at least 0x1f. After the loop, the lowest bit of the result decides between ~(result >> 1) and result >> 1. The integer sums are scaled by 1E-5 only when the LatLng is built.

The published format describes the same thing differently. A character minus 63 is a five-bit group. 0x20 is set on every group except the last one of a value. The groups are combined low group first by masking with 0x1f and shifting. Our loop never masks anything. Every continuation character adds 0x1f too much, the final character adds 1 too little, and the seed of 1 adds one more. For a value of n+1 groups, those extras are 1 + 31·(1 + 32 + … + 32^(n−1)) − 32^n. That telescopes to zero. So the code is correct, but only because of an identity you have to work out on paper, and the comments above the loop have to explain what "A" and "?" turn into because the arithmetic does not show it. The loop condition is also only equivalent in disguise: chunk ≥ 0x1f is the same test as group ≥ 0x20.

The example "_p~iF" shows this. Under the present lines the running result after '_' and 'p' is 32 and then 1568, and it ends at 7700000. Under the standard form it is 0 and then 544, and it ends at 7700000 as well. Both give 3850000 after the sign step, which is 38.5 degrees. The intermediate numbers of the current form mean nothing to a reader. Those of the standard form are the actual bits of the value as they build up.

I want to replace the arithmetic with the standard one: group equals the character minus 63, the result is ORed with group masked to 0x1f and shifted, and the loop continues while group is at least 0x20. The sign step stays exactly as it is. I also want one reading routine instead of two copies. The obvious candidate is a private helper method, but a helper has to advance the index for the caller. In Java that means an int array as an out-parameter or returning two things, and both are awkward in their own right. A small private static nested cursor that holds the string and its position reads more naturally. It gets a hasNext that tests the position against the length, which is the same condition the while loop tests today, and a nextDelta that reads one signed value. decodePolyline then becomes a plain loop that adds one delta to lat and one to lng, builds the LatLng and collects it. The capacity hint of half the string length stays. The class is private, so nothing outside sees it, and the public signature of decodePolyline does not change.

Exceptions must not change. Today, a value whose last group still has 0x20 set runs the do-while past the end of the string, and charAt throws StringIndexOutOfBoundsException. A string that ends right after a latitude value passes the while test and then throws when the longitude is read. nextDelta still calls charAt on a position it has advanced itself, and decodePolyline still reads the second delta without checking again. So both cases throw the same exception at the same point. An empty string still gives an empty list.

The two forms agree only over the polyline alphabet, the characters '?' through '~'. For a character below '?', or a group chain far longer than any 32-bit coordinate needs, the unmasked sum and the masked OR give different numbers. A space, for instance, gives 15 today and −1 afterwards. Neither number is meaningful, since such input is not an encoded polyline at all. parseDirections only passes strings taken from the service's overview_polyline and step polyline fields, so I accept that garbage input maps to different garbage. I will state it in the doc comment instead of hiding it.

The comments need to follow the code. The "A"/"?" comment describes chunk values that will no longer exist. With the new form, "A" is group 2 and gives +1, and "?" is group 0 and gives 0. The explanation of the sign bit moves next to the sign step inside the cursor and keeps the "@A" example, which still decodes to (-0.00001, 0.00001). The vague method comment becomes a short description of the format, so the masking and the 0x20 test read as a direct transcription of it. The comment about scaling only at the end is still true and stays where it is.

Callers are unaffected. parseDirections keeps wrapping each decoded list in a new ArrayList. The test that decodes the sample string "_p~iF~ps|U_ulLnnqC_mqNvxq`@" should get exactly the points it gets now. Nothing in buildDirectionsUrl or in the JSON handling is involved.

A test should pin down the current outputs before anything else: the three points of that sample string, (-0.00001, 0.00001) for "@A", an empty list for an empty string, and a StringIndexOutOfBoundsException both for a truncated value such as "_p" and for a lone latitude such as "A". If those hold, the rewrite has not changed any result a caller depends on.

@@ -88,34 +88,21 @@
 		return holder;
 	}
 	
-	/* Method to decode polyline points */
+	/*
+	 * Decodes an encoded polyline. Every point is a latitude delta followed by a longitude delta
+	 * from the previous point, in units of 1E-5 degrees. Each delta is written low group first in
+	 * five-bit groups, one character per group offset by 63, with 0x20 set on every group but the
+	 * last. Characters outside '?'..'~' are not part of the format and give meaningless values.
+	 */
 	public final List<LatLng> decodePolyline(String encoded) {
 		
 		List<LatLng> poly = new ArrayList<>(encoded.length() / 2);
-		int index = 0, len = encoded.length();
+		PolylineCursor cursor = new PolylineCursor(encoded);
 		int lat = 0, lng = 0;
 		
-		while(index < len) {
-			// For "A" (65) the chunk is 1, below 0x1f so the loop ends, and result is 2; for "?"
-			// (63) the chunk is -1 and result is 0.
-			int chunk, shift = 0, result = 1;
-			do {
-				chunk = (int) encoded.charAt(index++) - 63 - 1;
-				result += chunk << shift;
-				shift += 5;
-			} while(chunk >= 0x1f);
-			// An odd result encodes a negative delta: result 2 gives +1, result 1 gives ~0 = -1,
-			// so "@A" decodes to (-0.00001, 0.00001).
-			lat += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
-			
-			shift = 0;
-			result = 1;
-			do {
-				chunk = (int) encoded.charAt(index++) - 63 - 1;
-				result += chunk << shift;
-				shift += 5;
-			} while(chunk >= 0x1f);
-			lng += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+		while(cursor.hasNext()) {
+			lat += cursor.nextDelta();
+			lng += cursor.nextDelta();
 			
 			// Deltas are summed as integers and scaled only here, so rounding does not build up.
 			LatLng p = new LatLng(lat * 1E-5, lng * 1E-5);
@@ -123,6 +110,37 @@
 		}
 		
 		return poly;
+	}
+	
+	/* Reads the signed deltas of an encoded polyline one after another. */
+	private static final class PolylineCursor {
+		private final String encoded;
+		private int index;
+		
+		PolylineCursor(String encoded) {
+			this.encoded = encoded;
+		}
+		
+		boolean hasNext() {
+			return index < encoded.length();
+		}
+		
+		/*
+		 * Reads one delta. "A" (65) is the single group 2 and gives +1; "?" (63) is group 0 and
+		 * gives 0. A value whose last group still has 0x20 set runs past the end of the string and
+		 * throws StringIndexOutOfBoundsException.
+		 */
+		int nextDelta() {
+			int group, shift = 0, result = 0;
+			do {
+				group = encoded.charAt(index++) - 63;
+				result |= (group & 0x1f) << shift;
+				shift += 5;
+			} while(group >= 0x20);
+			// An odd result encodes a negative delta: result 2 gives +1, result 1 gives ~0 = -1,
+			// so "@A" decodes to (-0.00001, 0.00001).
+			return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+		}
 	}
 	
 	public final String buildDirectionsUrl(String mode, List<RoutePositionBean> points) {
